AreaFilterAdapter keeps two position fields that hold the same value whenever no selection is in progress, and both must be reset together. Simplify the selection tracking so the position is recorded only once, with the same rows refreshed and callers unaffected, because duplicated state can drift apart.

At the end of selectPosition, selectedPosition takes the new position, the new row and the row at previousPosition are refreshed, and then previousPosition is set to selectedPosition. Both fields start at -1, and clearSelection sets both back to -1. So after every completed call they are equal, and previousPosition only matters for the few lines in which selectedPosition has already moved on. A field is too wide a scope for that, and it forces clearSelection to reset a second value that carries no extra information.

I keep selectedPosition and read its old value into a local, oldPosition, just before overwriting it. Simply swapping the order, so that the old row is refreshed before the assignment, would also remove the field, but it would change the order of the two notifyItemChanged calls. The local keeps the new row first and the old row second. In clearSelection I also replace the let block with the direct safe-call assignment, which does the same thing in one line. The comments that mention both positions or previousPosition have to follow.

Take selectPosition(5) while row 2 is selected. Today both fields hold 2 on entry, rows 5 and 2 are refreshed, and both fields end at 5. With the local, oldPosition is 2, the same rows are refreshed in the same order, and selectedPosition ends at 5. After clearSelection, selectPosition(0) refreshes 0 and then -1 today, and it still does. Skipping the -1 call might be tidier, but it would change which notifications are sent, so I leave it alone. I also leave selectedItem set after clearSelection, since other code can read it.

SkuAreaFilter calls selectPosition and clearSelection on its two adapters, and neither signature changes. A test should register an adapter data observer and pin the notified positions and their order for a first selection, a move from 2 to 5, and a selection after clearSelection.

@@ -23,10 +23,9 @@
         private set
 
     /**
-     * Both positions start at -1, meaning nothing is selected yet.
+     * Starts at -1, meaning nothing is selected yet.
      */
     private var selectedPosition = -1
-    private var previousPosition = -1
 
     private val mMainTextColor by lazy {
         Color.parseColor("#333333")
@@ -42,15 +41,12 @@
     }
 
     /**
-     * Clears the item's flag and both positions but refreshes no rows, so the caller must redraw
+     * Clears the item's flag and the position but refreshes no rows, so the caller must redraw
      * the list itself.
      */
     fun clearSelection() {
-        selectedItem?.let {
-            it.selected = false
-        }
+        selectedItem?.selected = false
         selectedPosition = -1
-        previousPosition = -1
     }
 
     override fun convert(holder: BaseViewHolder, item: AreaFilterItem) {
@@ -83,11 +79,11 @@
         selectedItem?.selected = true
 
         // 刷新当前列表
+        val oldPosition = selectedPosition
         selectedPosition = position
-        // Example: with 2 selected, selectPosition(5) clears item 2, flags item 5, redraws rows 5
-        // and 2, then stores 5 as previousPosition.
+        // Example: with 2 selected, selectPosition(5) clears item 2, flags item 5, then redraws
+        // rows 5 and 2.
         notifyItemChanged(position)
-        notifyItemChanged(previousPosition)
-        previousPosition = selectedPosition
+        notifyItemChanged(oldPosition)
     }
 }
